Room requests and enter responses have no way to be summarised in a log line. A device state whose number the enum does not know reads back as null, so its raw value is lost. An unset state cannot be told from a set one. Host requests and refused entries are therefore hard to trace.

Today the only way to see what a RoomRequest carries is to call its getters one by one. `getVideoState` and `getAudioState` pass `number(5)` and `number(6)` straight into `Models.DeviceState.forNumber`. When the number is not one the enum knows, the result is null and the number itself is gone. The getters also ignore `has`, so an unset state cannot be told apart from a set one. That difference matters because an unset state means "leave as it is". `EnterRoomResponse` has the same gap: a caller can read `getError()`, but nothing tells at a glance whether a room came back with it.

I want a one-line summary on each of these two messages that logging code can call. I am not overriding `toString`. `WireMessage` probably has its own rendering, and callers or tests may rely on it, so I add a separately named method and leave existing behaviour untouched. The request summary reads the states through a small helper. The helper checks `has(field)` first and prints "unchanged" when the field is unset. Otherwise it resolves the enum and falls back to "unknown(n)" with the raw number when `forNumber` yields null. I do not reuse the public getters here, because they throw away exactly the two facts the summary is meant to show. The session is left out of the summary. It says nothing about what is being asked, and it would appear on every line.

Here is one example. Take a request with video field 5 set to 7, a number the enum does not know, and audio unset. `getVideoState()` gives null. The new summary shows "video=unknown(7), audio=unchanged". Here is another. An enter response with error 0 and no field 2 gives "EnterRoomResponse{error=0, room=absent}". That flags a success that carries no room.

The helper is private and called only from the summary. Builder subclasses RoomRequest and inherits the method, so a request can be summarised before `build()` too. Nothing about parsing or field numbers changes. A test should pin down three cases: an unset state prints "unchanged", an unknown number prints its value, and the response reports the room as present or absent according to field 2.

@@ -47,6 +47,23 @@
 
         public Models.DeviceState getAudioState() {
             return Models.DeviceState.forNumber(number(6));
+        }
+
+        /** A one-line summary for logs: room, target and the states to set; the session is left out. */
+        public String describeForLog() {
+            return "RoomRequest{room=" + getRoomId()
+                    + ", target=" + getTargetId()
+                    + ", video=" + describeState(5)
+                    + ", audio=" + describeState(6)
+                    + "}";
+        }
+
+        private String describeState(int field) {
+            if (!has(field)) {
+                return "unchanged";
+            }
+            Models.DeviceState state = Models.DeviceState.forNumber(number(field));
+            return state == null ? "unknown(" + number(field) + ")" : String.valueOf(state);
         }
 
         public static RoomRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -103,6 +120,12 @@
 
         public Models.Room getRoom() {
             return message(2, new Models.Room());
+        }
+
+        /** A one-line summary for logs: the error code and whether a room came with it. */
+        public String describeForLog() {
+            return "EnterRoomResponse{error=" + getError()
+                    + ", room=" + (has(2) ? "present" : "absent") + "}";
         }
 
         public static EnterRoomResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
